Loading music groups gives the caller no way to know how the load went. The callback takes no arguments, so a screen cannot tell a successful load from a failed request, a server error, an empty answer or an API that could not be created. In every one of those cases the list simply does not grow. Screens need this to choose between showing an error with a retry and showing "no music". They also need to know how many groups a load added. Existing callers written as plain no-argument lambdas must keep compiling and behaving exactly as they do today.

Today `loadGroups` has three exits, and all of them end in the same signal. If the API cannot be created, it calls `callback.onLoaded()` straight away. If Retrofit reports `onFailure`, it posts `callback::onLoaded` to the main looper. If a response arrives, the background executor checks `response.body()`, sorts and appends any non-empty `getData()` batch, and then posts `callback::onLoaded`. The only thing a caller can do afterwards is read `getGroupCount` or `getGroups`. The comment on `LoadCallback` says this directly: the result can only be seen by reading the group list.

Reading the list does not tell a caller what happened. Take a server answering 500. `response.body()` is null for a non-successful Retrofit response, so nothing is appended and `onLoaded` runs. Now take a server answering 200 with an empty `data` array. Again nothing is appended and `onLoaded` runs. A dropped connection ends in `onFailure`, which also runs `onLoaded`. All three leave the count unchanged. Since one caller clears the list before loading, all three look the same: zero groups. That caller cannot decide between an error state with a retry and a genuine "no music" state.

I want every exit to carry a small outcome object. It holds a status, the number of groups appended, the HTTP code when a response arrived, and the throwable when one exists. The statuses follow the real branches in the code. SUCCESS means a batch was appended. EMPTY means a successful answer with no body or no data. HTTP_ERROR means a non-2xx answer. FAILED means Retrofit's `onFailure`. UNAVAILABLE means the API could not be created, so no request was made. That last case deserves its own name because it is a different fault: nothing was attempted.

Compatibility decides how this reaches callers. The fragment that loads groups passes a no-argument lambda, so `LoadCallback` must stay a functional interface with `onLoaded` as its only abstract method. I add a default method `onResult` that takes the outcome and forwards to `onLoaded`. The manager then calls only `onResult`. Existing lambdas inherit the default and see exactly one `onLoaded` per load, as before. A caller that cares about the outcome implements the interface and overrides `onResult`. The file already relies on Java 8 lambdas and method references, so a default interface method fits the language level in use.

I could have changed `onLoaded` itself to take a parameter. That would break every lambda caller. I could also have added a second callback interface and an overload of `loadGroups`. That doubles the entry points, and the two paths would have to be kept in step. A default method on the existing interface avoids both problems.

The response handling now has several distinct returns, and the background lambda needs one effectively final result to post. So I move that work into a private helper, `applyResponse`. It checks `isSuccessful()` first and returns HTTP_ERROR with `response.code()`. Next it treats a null body, null data or zero-size data as EMPTY. Otherwise it sorts the batch, appends it and returns SUCCESS with `data.size()` as the added count. The helper still runs on the background executor. The outcome is posted to the main looper only after the append, so the existing guarantee holds: the groups are in the list before the callback runs. The comment about natural ordering and append-not-replace moves into the helper unchanged, because that behaviour does not change.

One point needs care. Checking `isSuccessful()` first does not change what is appended. For a non-successful response Retrofit leaves `body()` null, so the old code appended nothing in that case either. The only new effect is that the case is now reported separately. For a successful response with a null body, the old code also appended nothing, and that now reports EMPTY with the actual code, such as 204.

For the early exit, I keep the exception from the catch block in a local and pass it as the outcome's error. When `getRetrofit` returns null, `create` throws a NullPointerException, so UNAVAILABLE carries that exception. If `create` somehow returned null without throwing, the error would be null, and the accessor is documented as possibly null. That early call still runs synchronously on the calling thread, as it does today. I do not change it to a posted call, because that would change when existing callers see `onLoaded`. I correct the `loadGroups` javadoc, which claimed every call happens on the main thread. It now says the unavailable case runs immediately on the calling thread and the other cases are posted to the main thread.

The HTTP code is -1 for FAILED and UNAVAILABLE, because no response exists in those cases. The added count is 0 for every status except SUCCESS. For SUCCESS it is the size of the batch that was appended. It is not the new total, which would include whatever was already in the list.

Here are two worked examples. With the current code, a 200 answer with three groups appends three sorted entries, and `onLoaded` runs. A 503 answer appends nothing, and `onLoaded` runs. A no-argument lambda sees the same calls afterwards. A caller overriding `onResult` instead receives SUCCESS with added count 3 and code 200 in the first case. In the second it receives HTTP_ERROR with added count 0 and code 503, and can show an error instead of an empty state. A request that times out produces FAILED, code -1, and the timeout exception.

A few more places have to follow. The class header comment should mention that each load reports an outcome and that callbacks implementing only `onLoaded` still work. The `LoadCallback` comment must drop the claim that the result can only be seen by reading the list. The outcome type goes inside the manager as a public static nested class with a nested status enum. It is constructed only by the manager and exposes getters, plus an `isSuccess` shortcut. `getGroup`, `getGroups` and `getGroupCount` stay as they are, so the test that reads `getGroups` is unaffected.

Tests should pin down several things. Each status is delivered exactly once per call. SUCCESS reports the batch size and only fires after the groups are in the list. HTTP_ERROR carries the response code and leaves the list untouched. EMPTY covers a null body, null data and empty data. FAILED carries the throwable. A plain no-argument lambda still receives exactly one `onLoaded` in every case, including the synchronous unavailable path.

@@ -2,7 +2,10 @@
  * Holds the music groups fetched from the server and serves them by position. loadGroups gets a
  * MusicApi from NetworkClient's Retrofit and enqueues the request. A background executor sorts
  * each non-empty response batch and appends it to the shared list, and only then is the callback
- * posted to the main thread. So the groups from a load are in place before its onLoaded runs.
+ * posted to the main thread. So the groups from a load are in place before its callback runs.
+ * Each load also reports its outcome (success with the number of groups appended, an empty
+ * answer, an HTTP error, a failed request or an API that could not be created) through
+ * LoadCallback.onResult; callbacks that only implement onLoaded keep working as before.
  * getGroups exposes that same live list, not a copy.
  */
 package com.prirara.video.music.beat.manager;
@@ -61,58 +64,133 @@
     }
 
     /**
-     * onLoaded is called exactly once per call, on the main thread: when the API cannot be
-     * created, on failure, or after the response is handled. Groups are appended to the list.
+     * onResult is called exactly once per call with the outcome of the load; its default
+     * forwards to onLoaded. When the API cannot be created it runs straight away on the calling
+     * thread; otherwise it is posted to the main thread on failure or after the response is
+     * handled. Groups are appended to the list only for a SUCCESS outcome.
      */
     public void loadGroups(Context context, final LoadCallback callback) {
         // Stays null if Retrofit cannot be built, because getRetrofit then returns null and create
         // on it throws; that case ends in the early callback below.
         MusicApi musicApi = null;
+        Exception createError = null;
         try {
             musicApi = NetworkClient.getInstance(context).getRetrofit().create(MusicApi.class);
         } catch (Exception e) {
             e.printStackTrace();
+            createError = e;
         }
 
         if (musicApi == null) {
-            callback.onLoaded();
+            callback.onResult(new LoadResult(LoadResult.Status.UNAVAILABLE, 0, -1, createError));
             return;
         }
         Call<MusicResponse> musicResponseCall = musicApi.fetchGroupAudio();
         musicResponseCall.enqueue(new Callback<MusicResponse>() {
             @Override
             public void onResponse(Call<MusicResponse> call, final Response<MusicResponse> response) {
-                // The body is handled on a background executor; onLoaded is handed to the main
-                // thread.
+                // The body is handled on a background executor; the outcome is handed to the
+                // main thread once the groups are in the list.
                 AppExecutors.Background.getExecutor().execute(() -> {
-                    if (response.body() != null) {
-                        MusicResponse musicResponse = response.body();
-                        if (musicResponse.getData() != null && musicResponse.getData().size() > 0) {
-                            List<MusicGroupBean> data = musicResponse.getData();
-                            // Uses MusicGroupBean's natural ordering and sorts this batch only.
-                            // Earlier groups stay ahead of it because each load appends rather
-                            // than replaces, so loading twice lists every group twice.
-                            Collections.sort(data);
-                            MusicGroupManager.this.groups.addAll(data);
-                        }
-                    }
-                    new Handler(Looper.getMainLooper()).post(callback::onLoaded);
+                    final LoadResult result = applyResponse(response);
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
                 });
             }
 
             @Override
             public void onFailure(Call<MusicResponse> call, Throwable t) {
                 // A failed request leaves the list unchanged.
-                new Handler(Looper.getMainLooper()).post(callback::onLoaded);
+                final LoadResult result = new LoadResult(LoadResult.Status.FAILED, 0, -1, t);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
             }
         });
     }
 
     /**
-     * Takes no arguments; the result can only be seen by reading the group list.
+     * Runs on the background executor. Appends the sorted batch when there is one and describes
+     * what happened; the list is left unchanged for every other outcome.
+     */
+    private LoadResult applyResponse(Response<MusicResponse> response) {
+        if (!response.isSuccessful()) {
+            return new LoadResult(LoadResult.Status.HTTP_ERROR, 0, response.code(), null);
+        }
+        MusicResponse musicResponse = response.body();
+        if (musicResponse == null || musicResponse.getData() == null
+                || musicResponse.getData().size() == 0) {
+            return new LoadResult(LoadResult.Status.EMPTY, 0, response.code(), null);
+        }
+        List<MusicGroupBean> data = musicResponse.getData();
+        // Uses MusicGroupBean's natural ordering and sorts this batch only.
+        // Earlier groups stay ahead of it because each load appends rather
+        // than replaces, so loading twice lists every group twice.
+        Collections.sort(data);
+        groups.addAll(data);
+        return new LoadResult(LoadResult.Status.SUCCESS, data.size(), response.code(), null);
+    }
+
+    /**
+     * onLoaded takes no arguments and is all that lambda callers implement. Override onResult to
+     * learn the outcome of the load; its default simply forwards to onLoaded.
      */
     public interface LoadCallback {
         void onLoaded();
+
+        default void onResult(LoadResult result) {
+            onLoaded();
+        }
+    }
+
+    /**
+     * Outcome of one loadGroups call, handed to LoadCallback.onResult.
+     */
+    public static final class LoadResult {
+        public enum Status {
+            /** A batch of groups was appended to the list. */
+            SUCCESS,
+            /** The server answered successfully but sent no groups. */
+            EMPTY,
+            /** The server answered with a non-successful status; see getHttpCode. */
+            HTTP_ERROR,
+            /** The request failed before a response arrived; see getError. */
+            FAILED,
+            /** The API could not be created, so no request was made; see getError. */
+            UNAVAILABLE
+        }
+
+        private final Status status;
+        private final int addedCount;
+        private final int httpCode;
+        private final Throwable error;
+
+        LoadResult(Status status, int addedCount, int httpCode, Throwable error) {
+            this.status = status;
+            this.addedCount = addedCount;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** Number of groups this load appended; 0 unless the status is SUCCESS. */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** The HTTP status code, or -1 when no response was received. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The cause for FAILED and UNAVAILABLE; may be null. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
     }
 
 }
